Once a notification list has been filled, emptying it and loading fresh notifications into the same adapter produces wrong headers. Either the recent and past separators never appear again, or a stray past header shows at the top. A cleared adapter should place separators as a new one would.

Separator placement in add rests on two fields, mSeparatorAdded and mPrevIsUnRead, and nothing outside add ever resets them. Once mSeparatorAdded is true, every later notification takes the early return and goes straight to the base list. Emptying the adapter goes through the inherited clear, which is probably ArrayAdapter's, since the base class already supplies add, remove, getItem and getContext. That clear drops the items but leaves both flags as they were. So a screen that refreshes by clearing and refilling the same adapter gets separator behaviour that depends on what the list held before.

Two examples show the problem. Suppose the list held RECENT, A, PAST, C. After clear, adding unread X and then read Y gives X, Y with no headers, because mSeparatorAdded is still true. Now suppose the list held only unread items, RECENT, A, B. After clear, adding read C then unread D gives PAST, C, D. The getCount() == 0 branch sets mSeparatorAdded, and the stale mPrevIsUnRead still inserts a PAST header at the very top. With clear resetting both flags, the first case gives RECENT, X, PAST, Y. In the second case, C is read and first, so no separator is ever added and the list is C, D, just as for a fresh adapter.

I override clear rather than adding a separate reset method. Callers can then keep using the ordinary adapter API and cannot forget the second call. The items and the flags are one piece of state and should be emptied together. The override calls super.clear() first and then sets both flags to false. Calls to remove, such as the one after accepting or ignoring a follow request, leave the flags alone. Removing one row does not restart the ordering, and resetting there would misplace headers for items added later.

Two comments have to change because they become false. The class header says the flags last for the adapter's lifetime. The add javadoc says that when the first item is read, no separator is ever added. Both now hold only until clear. A test should fill an adapter, clear it, add unread then read notifications, and check that RECENT and PAST reappear in the right positions. It should also check that a list which was all unread, once cleared and refilled starting with a read item, gets no PAST at the top.

@@ -2,7 +2,7 @@
  * Feeds a ListView of notifications mixed with advertisement items, inserting separator items so
  * that a leading run of unread notifications gets a recent header and the first read one after it
  * gets a past header. Items arrive through add or either addAll, which decide on separators with
- * two flags that last for the adapter's lifetime. getItemViewType maps each item to a ViewType
+ * two flags that clear resets together with the items. getItemViewType maps each item to a ViewType
  * key, and getView dispatches on that key to one builder per row kind. Each builder reuses the
  * recycled row and its tagged holder, then rebinds text, images and click listeners. Follow
  * buttons and the request menu call UserLogic and, on success, update the notification's follow
@@ -104,10 +104,21 @@
     }
 
     /**
+     * Empties the list and resets the separator flags, so that items added afterwards get the
+     * recent and past separators placed as they would be in a new adapter.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        mSeparatorAdded = false;
+        mPrevIsUnRead = false;
+    }
+
+    /**
      * Places separators by the order in which items arrive. Ads pass straight to the base list,
      * and so does every item once mSeparatorAdded is set. For example, unread A, unread B, read C,
      * read D become RECENT, A, B, PAST, C, D. If the first item is read, the flag is set at once
-     * and no separator is ever added.
+     * and no separator is added until the adapter is cleared.
      */
     @Override
     public void add(AdCompatible object) {
